When the Modern Warfare mod is not installed, the ammo crate block entity type is still registered, but it is bound to the vanilla barrier block as a stand-in. As a result the barrier counts as a valid holder of our crate entity, so a vanilla block claims a block entity it has nothing to do with. Absence of the mod is also detected indirectly, by comparing the lookup result against AIR. The type should still register without the mod, but no block state at all should be valid for it, and absence should be detected by asking about the key itself.

Today the block entity type is built from a single block returned by crateBlock. That method looks up mianbaos_modernwarfare:caisson in the block registry. Because the registry is a defaulted one, a missing key does not produce null. It produces AIR. The method treats either null or AIR as "mod missing", logs a warning, and returns Blocks.BARRIER. The supplier then passes that barrier to BlockEntityType.Builder.of, so the resulting ammo_crate type lists the barrier as its only valid block.

The comment next to the fallback says the barrier "lets registration finish", which is only partly true. Registration would finish just as well with no blocks at all, because Builder.of takes a varargs list of blocks and accepts an empty one. The real effect of the barrier fallback is a false positive. Without the Modern Warfare mod, AMMO_CRATE_BE.get().isValid(Blocks.BARRIER.defaultBlockState()) answers true. Anything that asks whether a state may hold this entity, whether our own code, another mod or the game while it validates block entity data, is told that a vanilla barrier is a legitimate crate. With the mod present, the same call correctly answers false for the barrier and true for the caisson. So the fallback leaks a wrong answer into exactly the case that is already degraded.

The detection itself is also roundabout. The null branch can never fire, because the defaulted registry never returns null. The AIR comparison works only because of how the default happens to be set up, which the comment has to explain. BuiltInRegistries.BLOCK.containsKey(CRATE_BLOCK) asks the question directly and needs no comment to justify it. Once the lookup no longer compares against AIR and no longer returns BARRIER, nothing in the file uses Blocks, so that import goes as well.

My plan is to turn the helper into crateBlocks, which returns a Block array. When the key is registered, the array holds just the registered caisson block. When it is not, the method logs the same warning with the same text and returns an empty array. The supplier passes that array straight to Builder.of. The helper is private, and the only outside users of this class touch AMMO_CRATE_BE, AMMO_LOADING_TABLE and register, so the rename breaks nothing. The public holder keeps its name and its generic type.

I considered keeping a single Block return and choosing some other "harmless" block, but every real block has the same flaw: it would be reported as valid. I also considered not registering the type at all when the mod is missing. That would break AmmoCrateBlockEntity, whose constructor calls AMMO_CRATE_BE.get(). It would also make registration depend on load order in a way a deferred register does not support. An empty valid-block set keeps the holder resolvable and the type registered, and makes isValid false for every state. That matches the comment's own stated intent, that no crate block ever carries this entity.

The timing does not change. The lookup still runs inside the registration supplier, when block entity types are registered. By then the block registry has probably been filled, so the caisson is found when the mod is loaded. The javadoc on AMMO_CRATE_BE needs updating so that it names crateBlocks and describes the empty-set behaviour. The file header needs a sentence saying the type stays registered without the mod. The old comment about the barrier fallback becomes false, so it is replaced.

Here are two examples. With the Modern Warfare mod installed, containsKey returns true and the array holds the caisson block. isValid on a caisson state is true and on a barrier state is false, the same as today. Without the mod, the current code produces a type whose valid set is the barrier: isValid on the barrier state is true and on air is false. The new code produces a type with an empty valid set, so both are false. The warning line is logged once in both versions, with identical text.

The creative tab listener and the item registration are untouched. The loading table item still appears in the functional blocks, tools and Modern Warfare tabs as before. The existing test that checks isValid on the crate state should keep passing, because that environment presumably has the mod's block registered.

A useful addition to the tests, where the environment allows it, is an assertion that AMMO_CRATE_BE.get().isValid(Blocks.BARRIER.defaultBlockState()) is false. That holds in both configurations after the fix. It pins down that no vanilla block is ever accepted as a crate, and it would catch a return to a placeholder block.

@@ -1,8 +1,9 @@
 /*
  * Registers the ammo loading table item and the ammo crate block entity type under the
  * firecontrolcompat namespace. The crate block entity is bound to a block from the Modern Warfare
- * mod. register must be called with the mod event bus so both deferred registers and the creative
- * tab listener are attached.
+ * mod. If that mod is absent, the block entity type is still registered but no block state is valid
+ * for it. register must be called with the mod event bus so both deferred registers and the
+ * creative tab listener are attached.
  */
 package com.cytalix.firecontrolcompat.crate;
 
@@ -14,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -37,29 +37,33 @@
 			"ammo_loading_table", () -> new AmmoClipboardItem(new Item.Properties().stacksTo(1)));
 
 	/**
-	 * crateBlock runs inside the supplier, so the block is looked up when block entity types are
-	 * registered, not when the class loads. Passing null to build means there is no data fixer
-	 * type.
+	 * crateBlocks runs inside the supplier, so the block is looked up when block entity types are
+	 * registered, not when the class loads. When the Modern Warfare mod is absent the type is built
+	 * with no valid blocks, so it exists but no block state accepts it. Passing null to build means
+	 * there is no data fixer type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmmoCrateBlockEntity>> AMMO_CRATE_BE =
 			BLOCK_ENTITIES.register("ammo_crate", () -> BlockEntityType.Builder
-					.of(AmmoCrateBlockEntity::new, crateBlock()).build(null));
+					.of(AmmoCrateBlockEntity::new, crateBlocks()).build(null));
 
 	private AmmoCrateRegistry() {
 	}
 
-	private static Block crateBlock() {
-		// The block registry returns AIR for an unknown key, so an absent mod shows up in the AIR
-		// check.
-		Block block = BuiltInRegistries.BLOCK.get(CRATE_BLOCK);
-		if (block == null || block == Blocks.AIR) {
+	/**
+	 * Returns the blocks that may carry the ammo crate block entity: the crate block when it is
+	 * registered, and none otherwise.
+	 */
+	private static Block[] crateBlocks() {
+		// Asking for the key directly detects an absent mod without relying on the AIR default that
+		// the block registry returns for unknown keys.
+		if (!BuiltInRegistries.BLOCK.containsKey(CRATE_BLOCK)) {
 			FireControlCompat.LOGGER.warn(
 					"[firecontrolcompat] {} is missing: the ammunition store has no block", CRATE_BLOCK);
-			// Using the barrier as a fallback lets registration finish, but then no crate block
-			// ever carries this entity.
-			return Blocks.BARRIER;
+			// An empty set lets registration finish without claiming any other block, so no block
+			// state is ever valid for this entity.
+			return new Block[0];
 		}
-		return block;
+		return new Block[] { BuiltInRegistries.BLOCK.get(CRATE_BLOCK) };
 	}
 
 	public static void register(IEventBus modEventBus) {
